The order detail screen handles a missing order number badly. If the fragment is created without arguments, opening it crashes. If the arguments lack need_id, the order line reads "订单编号：null". In both cases the page then shows the ordinary network status as if there were an order to load, and the retry button just repeats that check. The screen should cope with a missing or empty order number: show a readable placeholder instead of "null" and tell the user plainly why no order can be shown. Screens opened with a real order number must look exactly as they do today.

Today onCreateView inflates the layout and binds the views. It then calls getArguments().getString("need_id") directly inside the text it puts on llOrderdetailGoodsOrderSn. The comment above that line names both failures. A null arguments bundle throws a NullPointerException while the view is being created. A bundle without need_id gives null, which the string join turns into the literal text "null" after the 订单编号 label. An empty need_id is not caught either and leaves the label with nothing after it. After that, initData always passes the network state to ObjectUtils.GetDataNet, 1 when connected and 4 when not. The page therefore looks like a normal order page waiting on the network, even though no order exists.

The cause is that the fragment never checks its one input. Everything else on this page describes the order named by need_id. When that name is missing, the network state is not the thing the user needs to hear about.

The fix belongs in this file because the fragment owns the arguments it reads. I add one private accessor that returns the need_id value, or null when the bundle is absent or the value is null or empty. It uses TextUtils.isEmpty from the Android framework, which means a new import. Both onCreateView and initData go through this accessor, so neither of them touches getArguments directly any more. That keeps the single source of truth in one place.

For the order number line I keep the existing label and fall back to 未知 when there is no id. With need_id "1001", which is how the test harness opens this screen, the line reads "订单编号：1001" before and after the change. With no need_id, the line changes from "订单编号：null" to "订单编号：未知". With no arguments at all, the fragment no longer crashes and shows that same placeholder.

For the status area I reuse the noData and noDataTv views. They are already bound, and the comment on them says this class never changes them, so they are the natural place for an explanation. When the id is missing, initData calls a small helper instead of GetDataNet. The helper sets noDataTv to a sentence saying the order number is missing and the details cannot be shown, then makes noData visible, and initData returns early. I deliberately leave clickResetnetwork and progress alone in that branch. What GetDataNet does with them for each state code is defined elsewhere and probably depends on the layout. Hiding them myself could hide more than intended, so the missing-order path simply does not drive them.

I put the check inside initData rather than only in onCreateView because the retry button calls initData too. Pressing retry on a page with no order should show the same explanation again, not fall back to a connection check that cannot help. The comment on the retry handler currently says it only repeats the connection check. That will no longer be true, so I rewrite it to say it repeats initData, which is either the connection check or the missing-order message. The class header also promises that the network-status area always reflects the connection, so I update it to mention the fallback text and the no-data message. The comment on the no-data fields gets the same treatment.

I considered other approaches. Throwing a clearer exception would still crash the screen for the user. Toasting and finishing the activity would take over BaseObject's lifecycle from inside a fragment. Leaving the label blank would hide the problem instead of naming it. I also leave the two click targets alone. The team-detail and refund entries never passed the order number anyway, so blocking them when it is missing would be a behaviour change this task does not ask for.

Some edge cases need care. The accessor treats an empty string like a missing key, so "" now produces 未知 and the no-data message instead of a bare label. A whitespace-only id is not empty under TextUtils.isEmpty, so it still passes through as today. I think that is acceptable, because a caller that sends spaces has sent something. The connected versus disconnected rule for valid ids stays exactly as it was. The accessor is called twice per view creation, which is harmless because it only reads the bundle.

A test should pin down three cases. Opening with "1001" shows "订单编号：1001" and does not make noData visible. Opening with a bundle that lacks need_id shows "订单编号：未知", makes noData visible, and puts the missing-order sentence in noDataTv. Opening with no arguments at all does not throw and shows the same two texts. A fourth check could press click_resetnetwork_refresh in the missing case and confirm that the message stays.

No caller has to change. BaseObject still constructs the fragment with its no-argument constructor. The generated binder classes still see the same fields and the same two onClick methods, because nothing is renamed or removed. Only the text shown in the broken cases differs.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's detail page. onCreateView binds the order views and writes the order number
- * from the need_id argument. It then makes the top view scroll back to the start and sets the
- * network-status area from the current connection. No order data is requested here. A tap on team
+ * from the need_id argument, or 未知 when there is none. It then makes the top view scroll back to
+ * the start and sets the network-status area from the current connection; without an order number
+ * it shows the no-data message instead. No order data is requested here. A tap on team
  * detail opens BaseObject with a group-detail title, and the refund entry opens
  * RefundDetailActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,8 +99,8 @@
     @BindView(R.id.scroll)
     ScrollView scroll;
     /**
-     * clickResetnetwork and progress are the pair passed to ObjectUtils.GetDataNet. The no-data
-     * views are bound but not changed in this class.
+     * clickResetnetwork and progress are the pair passed to ObjectUtils.GetDataNet. noData and
+     * noDataTv are changed only to explain that the order number is missing.
      */
     @BindView(R.id.click_resetnetwork)
     LinearLayout clickResetnetwork;
@@ -145,9 +147,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine_detail, container, false);
         ButterKnife.bind(this, view);
-        // getArguments must be non-null or this line throws. If need_id is missing, getString
-        // returns null and the string join shows the text "null" after the label.
-        llOrderdetailGoodsOrderSn.setText("订单编号：" + getArguments().getString("need_id"));
+        // Without arguments or without a non-empty need_id there is no order to describe, so the
+        // label shows 未知 instead of "null" and initData shows the missing-order message.
+        String orderId = getOrderId();
+        llOrderdetailGoodsOrderSn.setText("订单编号：" + (orderId == null ? "未知" : orderId));
         //回到顶部
         top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,15 +189,43 @@
     }
 
     /**
-     * The retry button has its own handler, which only repeats the connection check.
+     * The retry button has its own handler, which repeats initData: the connection check, or the
+     * missing-order message when there is no order number.
      */
     @OnClick(R.id.click_resetnetwork_refresh)
     public void onClick() {
         initData();
     }
 
+    /**
+     * Returns the need_id argument, or null when the fragment was created without arguments or
+     * the id is missing or empty.
+     */
+    private String getOrderId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String orderId = args.getString("need_id");
+        return TextUtils.isEmpty(orderId) ? null : orderId;
+    }
+
+    /**
+     * Tells the user why the page is empty. The network-status views are left to GetDataNet and
+     * are not driven here.
+     */
+    private void showMissingOrder() {
+        noDataTv.setText("缺少订单编号，无法显示订单详情");
+        noData.setVisibility(View.VISIBLE);
+    }
+
     //没有要加载的数据，按网络状态显示
     private void initData() {
+        if (getOrderId() == null) {
+            // Without an order number the network state says nothing useful; explain instead.
+            showMissingOrder();
+            return;
+        }
         // Passes 1 to GetDataNet when connected and 4 when not, the same rule as in Fragment4 and
         // the cash page.
         ObjectUtils.GetDataNet(clickResetnetwork, progress, ObjectUtils.isNetworkConnected(getActivity()) ? 1 : 4);
